There is no way to let a user try a skin before choosing it. Changing the skin replaces the active one, and nothing hands the previous one back, so a screen that wants to show a candidate cannot undo it. We want a screen to show a skin across the whole app temporarily and then return to the active skin. Views bound and colours looked up meanwhile should match what is on display. The trial must not outlive the screen that started it, and any regular skin change, including a plain rebroadcast of the active skin, should end it.

Today the class knows exactly one skin. `changeSkin(SkinContainer)` assigns its argument to `current` and then walks `listeners`, handing `current` to each non-null entry. `getColor(String)`, `dealListener` and `initSystemBar` all read the same field. Whatever was passed last is therefore the skin, and the class keeps no memory of what came before it.

That makes trying a skin a one-way step. A screen can call `changeSkin(candidate)` and every registered binding repaints, but the container that was active is gone as soon as the assignment runs. `current` is private, and the lookup beside it returns a single colour, not the container. A caller who wants to go back would have to have kept its own reference to the earlier skin, which it has no dependable way to obtain here.

The smallest idea would be to expose `current` and let screens save and restore it themselves. I don't like that, because every such screen would then have to get the restore right, including when it is closed halfway. It also breaks if a real skin change arrives during the trial: the screen would put back a stale container and silently discard the new one. The class that owns the active skin is the right place to keep the two apart.

So I add a second field, `preview`, which stands in front of `current` and is null when no trial runs. `previewSkin` sets it and repaints, `endPreview` clears it and repaints, and `current` is never touched by either. A private `shownSkin()` picks between them, and every place that used to read `current` in order to show something asks that method instead.

Take an active skin A in which key "3" is 0xFF112233 and a candidate B in which it is 0xFFFFFFFF. Under the present lines the only way to show B is `changeSkin(B)`, after which `getColor("3")` returns 0xFFFFFFFF for good, and A cannot be recovered from this object. Under the new lines `previewSkin(B, screen)` makes `getColor("3")` return 0xFFFFFFFF, and after `endPreview()` the same call returns 0xFF112233 again, with each registered listener having received B and then A.

The lookups and the apply-on-bind path matter as much as the broadcast. Suppose a trial runs and a new view is bound through `dealListener`. If that method kept handing over `current`, the view would come up in A in the middle of a screen painted in B. The same goes for `initSystemBar` when a window is opened during the trial. Both now pass `shownSkin()`, and because `initSystemBar` always puts the listener on the list and `dealListener` does so when `isRegister` is true, the end of the trial reaches a listener registered that way too.

There is one limit here that I would rather document than hide. A binding applied with `isRegister` false is painted once and forgotten, so nothing repaints it when the trial ends, just as nothing repaints it on a skin change today. The home page's state list uses the unregistered form of `setTextColor` and `setText`, but the main page registers that list itself, so it probably redraws its entries on each broadcast; that still has to be checked. A colour that a caller stores from `getColor(String)` is in the same position.

A trial also needs an end that does not depend on the screen behaving well. If the user leaves and the screen forgets to call `endPreview`, the whole app would stay in a skin nobody chose. The singleton already hears `onActivityDestroyed` and calls `unRegister(activity)` there, so `previewSkin` takes an owner and the same callback ends the trial belonging to that owner. I do this after `unRegister`, so that the bindings of the dying screen are dropped before the remaining ones are repainted.

The owner is compared by identity and held through a `WeakReference`, so the singleton does not keep a screen alive. Identity also settles overlapping screens: if a second screen starts its own trial, it becomes the owner, and the later destruction of the first one leaves the second trial alone. A null owner is allowed and simply means that no destruction ends the trial, only `endPreview` or a skin change. A null container is ignored, since there would be nothing to show.

I then have to decide what a regular `changeSkin` does in the middle of a trial. Keeping the trial on top would mean that a user who confirms the candidate with `changeSkin(B)` still has a trial running, and the screen's closing `endPreview` would cause a pointless second repaint. Ending it is one simple rule: after `changeSkin`, what is shown is what is active. It follows that a `changeSkin` with null JSON, or with "useSkin" other than 1, also returns the app to the active skin, because that form is documented as rebroadcasting the existing skin to all listeners. I spell this out in its comment, because a background refresh could trigger it.

It is tempting to write `endPreview` as `changeSkin(current)`, but that carries a race. `changeSkin` assigns `current` before it takes the lock, so another thread could install a new skin between my reading the field and the call writing it back, and the new skin would be lost. `endPreview` therefore clears only the trial's own fields and never writes `current`. The loop moves into a private `notifyListeners()` that all three paths share.

All writes to `preview` and `previewOwner` happen while holding the instance lock, together with the broadcast that follows. The lock is reentrant, so `endPreviewOf` can call `endPreview` while holding it. Reads in `shownSkin()` are unsynchronized, as reads of `current` are now. For that reason the method copies `preview` into a local first: testing the field and then returning it in two separate reads could yield null if another thread ended the trial in between.

For existing callers nothing changes as long as nobody starts a trial. `preview` is null, `shownSkin()` returns `current`, and `changeSkin` still visits the non-null listeners in list order with the container it was given. Even `changeSkin` with a null container hands null on as it does now, because the fallback is the plain value of `current`. The existing calls to `setBackground`, `setTextColor`, `getDrawable` and `register` keep their signatures.

A test should register a recording listener, preview B over A, and check that it receives B, then A after `endPreview`, and nothing at all from a second `endPreview`. It should bind another listener during the trial and see it get B at once and A afterwards. It should also pin that `changeSkin(C)` during a trial leaves C shown, with a following `endPreview` doing nothing, and that destroying the owner ends the trial while destroying some other activity does not.

@@ -4,8 +4,9 @@
  * listener, applies the current skin to it at once through dealListener, and can register it. A
  * later changeSkin then reapplies the new container to every registered listener. register
  * replaces earlier bindings for the same target and key, and the singleton drops an activity's
- * listeners when that activity is destroyed. Access to the list is guarded by synchronizing on the
- * instance.
+ * listeners when that activity is destroyed. previewSkin shows another container without replacing
+ * the active one, until endPreview, changeSkin or the destruction of the owning screen. Access to
+ * the list, and every change of the preview, is guarded by synchronizing on the instance.
  */
 package com.alrebex.eif.mechanism.skin;
 
@@ -39,9 +40,20 @@
 public class Skin implements SkinConfig {
     /**
      * The active skin: changeSkin replaces it, and every lookup and every newly applied listener
-     * reads it.
+     * reads it unless a preview is running.
      */
     private SkinContainer current = new SkinContainer();
+
+    /**
+     * Shown in place of current while a preview is running; null otherwise.
+     */
+    private SkinContainer preview;
+
+    /**
+     * The screen that started the preview. Its destruction ends the preview.
+     */
+    private WeakReference<Context> previewOwner;
+
     private ArrayList<SkinListener> listeners = new ArrayList<>();
 
     private static Skin INSTANCE;
@@ -67,6 +79,7 @@
                 @Override
                 public boolean onActivityDestroyed(Activity activity) {//在Activity被destroy时，去注销listener
                     getInstance().unRegister(activity);
+                    getInstance().endPreviewOf(activity);
                     return false;
                 }
 
@@ -86,7 +99,7 @@
 
     /**
      * Replaces the active skin only when "useSkin" is 1. With null JSON or any other value, the
-     * existing skin is rebroadcast to all listeners.
+     * existing skin is rebroadcast to all listeners. Either way a running preview ends.
      */
     public void changeSkin(JSONObject jsonObject) {
         if(jsonObject != null && jsonObject.optInt("useSkin", 0) == 1) {
@@ -96,24 +109,83 @@
     }
 
     /**
-     * current is assigned before the lock is taken. Each registered non-null listener then
-     * receives onSkinChange, in list order.
+     * current is assigned before the lock is taken. A running preview ends, and each registered
+     * non-null listener then receives onSkinChange, in list order.
      */
     public void changeSkin(SkinContainer container) {
         current = container;
         synchronized (this) {
-            ListIterator<SkinListener> it = listeners.listIterator();
-            while (it.hasNext()) {
-                SkinListener item = it.next();
-                if (item != null) {
-                    item.onSkinChange(current);
-                }
+            preview = null;
+            previewOwner = null;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Shows the container everywhere without replacing the active skin. The preview lasts until
+     * endPreview, changeSkin or the destruction of owner; with a null owner only the first two
+     * end it. A later preview replaces an earlier one, owner included. A null container is
+     * ignored.
+     */
+    public void previewSkin(SkinContainer container, Context owner) {
+        if (container != null) {
+            synchronized (this) {
+                preview = container;
+                previewOwner = new WeakReference<>(owner);
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Returns every registered listener to the active skin. Does nothing when no preview is
+     * running. current is left alone, so a skin set meanwhile by another thread is not lost.
+     */
+    public void endPreview() {
+        synchronized (this) {
+            if (preview != null) {
+                preview = null;
+                previewOwner = null;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Ends the preview only if this very context started it.
+     */
+    private void endPreviewOf(Context owner) {
+        synchronized (this) {
+            if (owner != null && owner == getFromWeakReference(previewOwner)) {
+                endPreview();
+            }
+        }
+    }
+
+    /**
+     * The preview if one is running, else the active skin. The field is read once, because
+     * another thread may end the preview at any time.
+     */
+    private SkinContainer shownSkin() {
+        SkinContainer shown = preview;
+        return shown != null ? shown : current;
+    }
+
+    /**
+     * Caller must hold the lock.
+     */
+    private void notifyListeners() {
+        ListIterator<SkinListener> it = listeners.listIterator();
+        while (it.hasNext()) {
+            SkinListener item = it.next();
+            if (item != null) {
+                item.onSkinChange(shownSkin());
             }
         }
     }
 
     public int getColor(String key) {
-        return current.getColor(key);
+        return shownSkin().getColor(key);
     }
 
     public void getColor(String key, SkinColor.ColorLoader colorLoader, boolean isRegister) {
@@ -199,11 +271,12 @@
     }
 
     /**
-     * Applies the skin even when isRegister is false; a null listener is ignored.
+     * Applies the skin even when isRegister is false; a null listener is ignored. During a preview
+     * the previewed skin is applied, and an unregistered listener is not reset when it ends.
      */
     public void dealListener(SkinListener listener, boolean isRegister) {
         if (listener != null) {
-            listener.onSkinChange(current);//和加到列表同时调用，保证效果是最新的
+            listener.onSkinChange(shownSkin());//和加到列表同时调用，保证效果是最新的
             if (isRegister) {
                 register(listener);
             }
@@ -215,7 +288,7 @@
      */
     public void initSystemBar(Window window){
         SkinListener sl = new SkinSystemBar(window);
-        sl.onSkinChange(current);
+        sl.onSkinChange(shownSkin());
         register(sl);
     }
 
